A non-invincible kong that stays pressed against a block re-triggers the block's hit event (event 8) on every step of contact, instead of once per bump. It should fire once when kong first hits that block. Invincible block breaks should still fire it as now.

The hit test in b_ calls collect on every step while kong overlaps a slot and the flash is not running. For a block hit without invincibility, collect steers kong with factor 0.25, sets collected, calls r() and keeps the spawn (removeFlag is false). The block therefore stays in the grid and keeps overlapping kong for several steps. Each of those steps lands in the same branch again, and the unconditional app.getGameScene().dispatch(8) after the if/else runs every time. A single bump becomes a burst of identical events, which listeners of event 8 treat as repeated hits.

The collected field already records exactly what is needed: it is false for a fresh block and becomes true on the first non-invincible contact. It is reset by setSpawn and by the texture override b(texture). So I read collected before the branch touches it and dispatch event 8 only when that is the first contact, or when the block is being removed because kong is invincible. I keep the steering on every contact step. Steering probably keeps pushing kong off the block while they overlap, and limiting it to the first step could let kong sink into the block. A separate "already reported" flag would duplicate collected, which already has this meaning for rendering in p().

Edge cases: an invincible kong hitting an already collected block still bursts it into 15 beams, is removed, and dispatches event 8 once, because removeFlag stays true on that path. A block that gets a new spawn starts with collected false again, so the next bump reports normally. One thing still to check is that r() does not reach the b(texture) override. If it did, collected would be cleared straight away, and p() would already be wrong for collected blocks. A test should hold kong against a block for several steps and count event 8 dispatches.

Example: kong not invincible overlaps a block for 10 steps. The present lines dispatch event 8 ten times. The new lines dispatch it once, on the first step, and still steer on all ten. Invincible kong hitting the same block: one dispatch under both.

@@ -37,7 +37,8 @@
 
     /**
      * Set when a non-invincible kong hits a block; cleared on each new spawn and each texture
-     * change in b.
+     * change in b. While set, further contact with the same block steers kong again but does not
+     * dispatch event 8 again.
      */
     private boolean collected;
 
@@ -229,9 +230,11 @@
 
                 removeFlag = false;
             } else if (spawn.type == ItemType.BLOCK) {
-                // Without invincibility a block steers kong with factor 0.25, is marked collected
-                // and stays put; with invincibility it bursts into 15 beams and is removed. Both
-                // cases dispatch event 8.
+                // Without invincibility a block steers kong with factor 0.25 on every contact
+                // step, is marked collected and stays put; event 8 is dispatched only on the first
+                // contact. With invincibility it bursts into 15 beams, is removed and dispatches
+                // event 8.
+                final boolean firstHit = !collected;
                 if (!kong.isInvincible()) {
                     kong.steerToward(F, 0.25f);
                     collected = true;
@@ -248,7 +251,9 @@
                     }
                 }
 
-                app.getGameScene().dispatch(8);
+                if (firstHit || removeFlag) {
+                    app.getGameScene().dispatch(8);
+                }
             } else if (spawn.type == ItemType.BARREL) {
                 // velX stays 50 when kong is invincible; otherwise it comes from steering kong
                 // with factor 0.3.
